The VeldeLor mapper quietly returns null when a payload's date time cannot be parsed or its total consumption in watts is missing, and callers just drop those entries. When charts show gaps there is nothing that says which payloads were discarded or why. Payloads with missing per-source rates also pass without notice. Each dropped payload should be logged with its reason, and incomplete compositions should be noted. The mapping results must stay exactly as they are.

Today `toVeldeLorMeasurement` has two exits that yield null. One is taken when `DateTimeParser.parseWithFallback(set.getDateTime())` returns null. The other is taken when `getTotalConsumptionWatt()` is null. Both fall through the nested `if` blocks to `return veldeLorMeasurement;` and leave no trace. The list path in the device datasource feeds the result through `mapNotNull`, so a rejected set disappears from the series and nobody learns about it. The rates have a similar blind spot: a missing battery, grid or pv rate becomes null in both compositions and leaves no record.

I want the reason at the point where the decision is made. The mapper is the only place that knows whether the timestamp or the total was at fault, so the logging belongs here and not in the callers. The callers only see a null. The file has no logging dependency yet. I use `java.util.logging` from the standard library and don't bring in a framework the file doesn't already use. That needs imports for `Logger` and `Level` and a static `LOGGER` named after the class.

The structure already gives me natural spots for this. The two null paths become `else` branches on the existing `if (timestamp != null)` and `if (totalConsumptionWatt != null)`. I don't restructure into early returns, so the control flow and the single return stay recognisable. An unparseable date time gets WARNING with the raw `set.getDateTime()` value, because it points at a malformed payload. A missing total gets FINE with the parsed timestamp, because an interval without data is likely a normal case and shouldn't flood the log. For the rates, a FINE message lists all three raw values whenever any of them is null. It sits just before the measurement is built, so it only fires for sets that are actually kept.

The log calls use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms, so nothing is formatted unless the level is enabled. Null arguments render as "null" in the message and don't throw. A null `set` never reaches these branches, because `Checks.checkParameter` runs first. No value, null decision or constructor argument changes. The existing comment about `selfSufficiencyRate` stays accurate, and the header comment still describes the behaviour correctly.

Take a set with a parseable date time, a total of 2000, battery 0.25, grid absent and pv 0.75. Today it maps to watt values 500, null and 1500, and nothing is logged. After the change it maps to the same values and also logs at FINE that the composition is incomplete, with battery=0.25, grid=null, pv=0.75. A set with a total but an unparseable date time still returns null, and now it also logs a warning that contains the offending string. A set with a valid date time but no total still returns null, with a FINE line naming the timestamp.

A test should attach a handler to the class logger and pin down four cases. An unparseable date time gives one WARNING and a null result. A missing total gives one FINE record and a null result. A set with one absent rate gives one FINE record and the same measurement as before. A complete set produces no records at all.

@@ -13,9 +13,14 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import util.result.DateTimeParser;
 
 public final class VeldeLorMapper {
+    private static final Logger LOGGER = Logger.getLogger(VeldeLorMapper.class.getName());
+
     public static final VeldeLorMeasurement toVeldeLorMeasurement(ApiVeldeLorMeasurementSet set) {
         Checks.checkParameter(set, "<this>");
         LocalDateTime timestamp = DateTimeParser.parseWithFallback(set.getDateTime());
@@ -39,10 +44,18 @@
                         set.getGridConsumptionRate(),
                         set.getPvConsumptionRate()
                 );
+                if (set.getBatteryConsumptionRate() == null || set.getGridConsumptionRate() == null || set.getPvConsumptionRate() == null) {
+                    LOGGER.log(Level.FINE, "VeldeLor measurement at {0} has an incomplete composition: battery={1}, grid={2}, pv={3}",
+                            new Object[] {timestamp, set.getBatteryConsumptionRate(), set.getGridConsumptionRate(), set.getPvConsumptionRate()});
+                }
                 // selfSufficiencyRate is passed through unchanged and may be null even when the
                 // rest of the measurement is filled.
                 veldeLorMeasurement = new VeldeLorMeasurement(new pu.g_2(timestamp), doubleValue, selfSufficiencyRate, wattComposition, rateComposition);
+            } else {
+                LOGGER.log(Level.FINE, "Dropping VeldeLor measurement at {0}: total consumption in watts is absent", timestamp);
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Dropping VeldeLor measurement: date time {0} could not be parsed", set.getDateTime());
         }
         return veldeLorMeasurement;
     }
